When the request for the next prize fails, the screen only shows a short "connection failed" toast. The card still holds the previous prize name and image, and the next request would reuse the previous goods_id. After that, pressing start can show that stale card again, even though the server never issued it. On a failed first load, pressing start reports "no draws left" instead.

After a failed load, the start button should make clear that it will reload the prize, and pressing it should retry the request. Once a load succeeds, the button should return to its normal label.

Each round of this screen depends on the LuckDraw request. Its onSuccess callback stores the new goods_id, luck, luck_num and is_luck, and those values back the card the user scratches next. The onFailure callback only dismisses its own spinner and shows the toast "连接服务器失败！". It changes no state. So the fields keep whatever the last successful response put there, or their initial values if no response has arrived yet.

The start button cannot tell this apart from a loaded prize. In its listener, a press either starts LotteryIsActivity on the first press or while is_open is 1, or it sends message 4625 to the handler directly. The handler then probably decides from luck_num and is_open whether to show the card with the cached luck and bitmap. Take a round where prize A was loaded and scratched. The user confirms, which starts LuckDraw, and that request fails. Today goods_id, luck and is_luck still belong to A, and is_open is probably 0. The next start press goes straight to the handler, and the card is shown with A again. Scratching it announces the same result a second time, and the server was never asked for it. If the very first load fails, luck is still null and luck_num is 0. The first press then goes through LotteryIsActivity, and the user is probably told they have no draws left, which is not the real reason.

I want the failure remembered and the start button to act on it. I am adding a load_failed field. A small setLoadFailed method sets it and also switches the start button's text between its normal label and "重新加载", so the user can see that the next press reloads the prize. The start listener checks load_failed before anything else. If it is set, the press only starts LuckDraw again and returns. It does not touch is_first, so after a successful retry the first real press still asks the server whether the event is open. onSuccess calls setLoadFailed(false) right after logging the response. onFailure calls setLoadFailed(true) after dismissing the spinner and keeps the existing toast.

I considered showing the shared result dialog from onFailure with a retry on its sure button. That dialog has setCancelable(false) and setCanceledOnTouchOutside(false). On a connection that stays down, every retry would fail and bring the dialog back, and the user could not leave the screen. A retry on the start button leaves back and history working. Calling the dialog from this callback is also awkward, because the runnable's ProgressDialog field shadows dialog there.

For the normal label, I do not want to copy the layout's button text into code. setLoadFailed reads start.getText() into start_label the first time it runs, and that happens on the first LuckDraw response, before the label has ever been changed. Because the capture happens first, even an initial call with false writes back the text the button already has and never sets the text to null. The callbacks already update views such as luck_draw and no_start_relative, so they run on the main thread, and setting the button text there is safe.

There are some edge cases. The spinner shown by ProgressDialog.show is modal while a retry is running, so start cannot be pressed twice for the same retry. If the user cancels the spinner, the request keeps running, and its onSuccess or onFailure still updates the flag. A retry sends the unchanged goods_id, which matches what the confirm buttons send today after a finished card. When a response arrives with an errcode other than 0 or 100, onSuccess clears the flag, because the response itself did arrive and that branch keeps its current behaviour. The back button and onBackPressed depend on is_com and is_open, and this change does not touch them.

Under the new code, the first example plays out like this. After the failed request the button reads "重新加载" and load_failed is true. A press starts LuckDraw with goods_id still from prize A. When the response arrives, goods_id, luck and luck_num take the new values and the original label comes back. Only the next press shows a card. In the failed first load, the first press also retries instead of reporting that there are no draws.

A test should fail the Lottery request and check the start button's text and that a press issues a new request rather than showing start_relative. It should then let the request succeed and check that the label is back and that the next press takes the usual path, including the first-press LotteryActivity call.

@@ -91,6 +91,13 @@
      * simply finishes.
      */
     private boolean is_com = true;
+    /**
+     * True after the last LuckDraw request failed, so the card still holds the previous prize;
+     * the start button then reloads the prize instead of showing that stale card.
+     */
+    private boolean load_failed = false;
+    // The start button's own label, read once so it can be restored after a failed load.
+    private CharSequence start_label;
     // 奖品的名称
     private String luck;
     private Bitmap bitmap;
@@ -163,6 +170,12 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed prize request the card still holds the previous prize, so the
+                // press only retries the request and shows no card.
+                if (load_failed) {
+                    ThreadUtils.startThread(LuckDraw);
+                    return;
+                }
                 // After the first press, the server is asked again only while the event was last
                 // seen as not open (1), so an opened event can be detected; otherwise the handler
                 // checks the cached state straight away.
@@ -223,6 +236,18 @@
         });
     }
 
+    /**
+     * Records whether the last prize request failed and switches the start button between its
+     * own label and a reload label, so the user can see that pressing it fetches the prize again.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (start_label == null) {
+            start_label = start.getText();
+        }
+        load_failed = failed;
+        start.setText(failed ? "重新加载" : start_label);
+    }
+
     private void inintAdapter() {
         setGridView();
     }
@@ -393,6 +418,7 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     dialog.dismiss();
                     Log.e("LuckDraw", responseInfo.result);
+                    setLoadFailed(false);
                     LuckyDraw luckdraw = JsonUtils.getLuckyDraw(responseInfo.result);
                     goods_id = luckdraw.getData().getID();
                     luck = luckdraw.getData().getName();
@@ -445,6 +471,8 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     dialog.dismiss();
+                    // Keeps the old prize out of play until a retry from the start button succeeds.
+                    setLoadFailed(true);
                     ToastUtill.Toastshort(LuckyDrawActivity.this, "连接服务器失败！");
                 }
             });
